The cache size shown on the clear screen is too low whenever the cache holds folders. Only the files sitting directly in the internal and external cache directories are added up. A subfolder adds just whatever the filesystem reports for the folder entry itself, and everything inside it is ignored. Image and media caches usually live in such subfolders, so the subtitle can read a few Kb while megabytes are actually stored. That misleads the user about whether clearing is worth it. The shown size should reflect every file under both cache directories, however deeply nested.

Right now updateCacheSize starts with a total of zero. It calls listFiles on getCacheDir and adds f.length() for every entry, then does the same for getExternalCacheDir when that is not null. The comment above the first loop already admits the limitation. listFiles does not recurse, and File.length of a directory is unspecified, so nested folder contents are not counted. The code knows about the gap and leaves it open. The number it produces drives the subtitle text, which is the only thing this screen tells the user about how much a clear would free.

The cause is simply the one-level listing. An entry that is a directory contributes a meaningless size for the directory node and hides its contents. Caching libraries nearly always write into their own subfolder of the cache directory, so in practice most of the bytes sit exactly where the current loops do not look.

Take an example. The internal cache holds a single file of 2048 bytes and a folder whose files add up to 3,145,728 bytes. Today the loop adds 2048 plus the folder entry's own length, which on many filesystems is a small block size such as 4096. That makes roughly 6144 bytes, or 6 Kb, and the subtitle reads "6 Kb" followed by the cache_available string. With a full walk the total is 3,147,776 bytes. That is 3074 Kb, which is not below 1024, so the text becomes 3074 / 1024 = 3, giving "3 Mb" and the same string. For a cache with no subfolders the two approaches agree exactly, because the files counted are the same ones.

I want one helper that takes a directory and returns the summed length of every non-directory file beneath it. I can then call it twice, once for getCacheDir and once for getExternalCacheDir. That removes the duplicated loops in updateCacheSize. It also keeps the two cache roots treated identically, which the current code already intends. The helper returns 0 for a null root, so the null check on getExternalCacheDir folds into it. The comment about unavailable external storage stays true and only needs rewording.

The code itself suggests two shapes for the walk. One is to recurse into each directory from the loop body. The other is an explicit work list. I prefer the work list. An ArrayList is already imported and used in this class, and popping from its end gives a plain depth-first traversal without any risk of a deep call stack on a pathological tree. The helper stays static and private. It uses no activity state, and nothing outside the class needs it. buildModel is the existing static helper that other code may reach, and it stays untouched.

Directories should no longer contribute their own length at all. Only non-directory entries add to the total. The directory node size is exactly the unspecified value the old comment warns about, and counting it would inflate the result by a filesystem-dependent amount per folder. This also makes the number stable across devices.

Links are the edge case a recursive walk has to respect. A symbolic link to a parent folder would make a naive walk loop forever. I key each directory by getCanonicalPath and keep a HashSet of keys already entered. A directory whose key is already present is skipped, which both breaks cycles and avoids counting the same real folder twice. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the directory is still visited once and the sizing goes ahead instead of failing. That needs imports for java.io.IOException and java.util.HashSet next to the existing File and ArrayList imports.

Unreadable directories keep their current behaviour. When listFiles returns null the walk just moves on, as the present loops already do at the top level, now applied at every level. A file that disappears mid-walk reports length 0 from File.length, so a concurrent clear can only make the number smaller, never throw.

The Kb/Mb formatting below the sum stays as it is. The integer divisions, the kb > 0 branch and the "0 Kb " fallback through SqlFormatter.concat do not change, and the example comment there (3,500,000 bytes gives 3417 Kb and reads 3 Mb) remains accurate. Only the input total changes. The setupViews call order is untouched, so the subtitle is still filled before anything else on the screen.

There are no other places in the class that compute sizes, and the header comment only says the screen shows the current cache size, which becomes more true rather than false. The comment inside updateCacheSize that describes the one-level limitation does have to go. In its place goes a short note that the walk covers nested folders, with the null external directory still described.

Callers elsewhere cast the adapter callback or click target to ClearActivity and read the public defaultInt constant. None of that is touched. The constructor, the two view model fields, the listeners and the list rows stay exactly as they are, so those uses compile and behave the same. No stored preference or saved data is involved.

A test should build a temporary directory with a top-level file, a nested folder two levels deep with known file sizes, and an empty subfolder. It should check that the helper returns precisely the sum of the regular files. A second case should pass null and expect 0, and a third should pass a path that is not a readable directory and also expect 0. Where the test environment permits symbolic links, a link pointing back to the root should leave the total unchanged and the walk should terminate. Finally, the 3,147,776-byte arrangement above should yield the "3 Mb" subtitle prefix through updateCacheSize.

@@ -31,7 +31,9 @@
 import app.databinding.MainListBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.widgets.OnClickDispatcher;
 
@@ -154,30 +156,13 @@
     }
 
     public final void updateCacheSize() {
-        long total = 0L;
-
-        File cacheDir = getCacheDir();
-        // Only direct children are summed. listFiles does not recurse, and File.length of a
-        // directory is unspecified, so nested folder contents are not counted. A null listing, as
-        // for an unreadable directory, adds nothing.
-        File[] cacheFiles = cacheDir.listFiles();
-        if (cacheFiles != null) {
-            for (File f : cacheFiles) {
-                total += f.length();
-            }
-        }
-
-        // When external storage is unavailable, getExternalCacheDir returns null and only internal
-        // files count.
-        File externalDir = getExternalCacheDir();
-        if (externalDir != null) {
-            File[] files = externalDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    total += f.length();
-                }
-            }
-        }
+        // Every regular file below each cache root is summed, including those in nested folders.
+        // Folder entries themselves add nothing, since File.length of a directory is unspecified.
+        long total = directorySize(getCacheDir());
+
+        // When external storage is unavailable, getExternalCacheDir returns null, directorySize
+        // adds nothing for it and only internal files count.
+        total += directorySize(getExternalCacheDir());
 
         // Integer division truncates. Example: 3,500,000 bytes gives 3417 Kb, which is at least
         // 1024, so the text reads 3 Mb (3417 / 1024). 500 bytes gives 0 Kb and takes the else
@@ -194,6 +179,46 @@
         }
     }
 
+    /**
+     * Sums the lengths of all non-directory files below the given directory, walking nested
+     * folders with a work list instead of recursion. Each folder is entered once, keyed by its
+     * canonical path, so a link pointing back up the tree cannot loop or be counted twice. A null
+     * root or an unreadable folder adds nothing.
+     */
+    private static long directorySize(File root) {
+        long total = 0L;
+        if (root == null) {
+            return total;
+        }
+        HashSet<String> visited = new HashSet<>();
+        ArrayList<File> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove(pending.size() - 1);
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public ClearActivity() {
         super(4, ActivityClearInflater.INSTANCE);
         ActivityViewModelSource factoryProducer = new ActivityViewModelSource(this, 10);
